The constructor of the offer card view checks its seven required children through a pyramid of seven nested null checks, with a `missingId` variable that has to be updated by hand before every lookup. It is hard to read. Adding or reordering a child means touching the nesting, the bookkeeping and the final throw together, and a forgotten update would make the error name the wrong view.

The constructor should read as a flat list of required children. Behaviour must stay exactly as it is: lookups run in the same order, the first missing child raises the same `NullPointerException` with the same message, and the binding and listener setters are unchanged.

Today the constructor inflates the card layout, adds it as the only child, and casts the root to `CardView`. It then walks seven lookups through `ViewFinder.findChildViewById`, each nested inside the previous one's non-null branch. Before each lookup it sets `missingId` to the id it is about to look up. If a lookup returns null, control falls out of the nesting to two lines after it. Those lines resolve `missingId` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. When all seven lookups succeed, the innermost branch builds the `ActionBarBinding` and returns early, so the throw is skipped.

The logic is correct, but its shape is the problem. Three things that belong together sit in different places: the id being looked up, the id recorded for the error message, and the point where the error is raised. The id literal is written twice per view, once in the `missingId` assignment and once in the lookup, and nothing forces them to match. Inserting a child means adding another nesting level and re-indenting everything inside it. The early `return` exists only so that a `final` field can be assigned in one branch while the code below it throws.

The duplication comes down to one repeated unit: look up an id under root, and if the result is null, throw the standard message naming that id. I want that unit in one small private static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(id, root)` the same way the constructor does now, throws the same `NullPointerException` built with the same `concat` on the resource name, and otherwise returns the view. The constructor then becomes seven straight lines, each casting the helper's result to the type it casts to today, followed by the binding assignment. The `missingId` variable, the nesting, the early return and the trailing throw all go away.

One alternative would be a loop over an id array. That would still need the individual `TextView` references afterwards for the binding, so it would need either a second pass or an index-based pick-out. That is less readable than seven named lines. Another option is a generic helper that takes a `Class` and uses `cast`. It adds nothing over a plain cast at the call site, and it would change the wording of any `ClassCastException`, so a plain cast is simpler.

The helper lives in this class and is static because it needs nothing from the instance. The resource lookup uses `root.getResources()`, exactly as the current throw does, so the name in the message comes from the same `Resources`. The call order of `findChildViewById` arguments, id first and root second, stays as the file already uses it.

Order is the behaviour that must survive. The nested version stops at the first missing view, in the order icon frame, upgrade wrapper, offer text container, discount, hide, offer text, upgrade. The flat version calls the helper in that same order, and each call throws before the next runs, so the first gap still wins. Take a layout that lacks `tv_hide` but has everything else. Today `missingId` is set to `R.id.tv_hide`, the lookup yields null, control falls out, and the message is "Missing required view with ID: " followed by the resource name of `tv_hide`, probably of the form package:id/tv_hide. Under the new lines, the helper call for `R.id.tv_hide` finds null and throws that identical message, and the lookups for `tv_offer_text` and `tv_upgrade` never run, as today. Now take a complete layout. Today the innermost branch builds `ActionBarBinding(card, discountText, hideText, offerText, upgradeText)` and returns. Under the new lines the same constructor call happens with the same four `TextView` references in the same argument order.

Type checks stay too. The current code casts each container result to `FrameLayout` or `LinearLayout` before comparing it with null. A wrong-typed child therefore throws `ClassCastException`, while a null passes through the cast harmlessly. In the flat version the helper rules out null first and the cast follows, so a wrong-typed child still fails with a cast exception and a missing one with the NPE. A cast cannot stand alone as a statement, so the three containers are held in local variables that are never read afterwards. The comment above them says they are checked for presence only and not kept, replacing the old comment about `missingId`, which would otherwise describe a variable that no longer exists.

The `final` field `binding` now gets a single straight-line assignment at the end of the constructor. Every path that does not reach it leaves through an exception from the helper, so definite assignment holds without the early `return`. Nothing a caller sees changes: `binding` keeps its name and type, the adapter still reads `cardView.binding`, and the three listener setters are untouched. The other caller simply receives the view, so it is unaffected. The class header comment still describes the behaviour accurately.

A test should pin down three cases. With a complete layout, construction succeeds and `setOnHideClickListener` and `setOnUpgradeClickListener` reach the hide and upgrade texts. With one layout variant missing an early child such as `fl_upgrade_wrapper`, the message names that id. With another missing a later child such as `tv_upgrade`, the message names `tv_upgrade`. The order matters, so a layout missing both `tv_discount` and `tv_upgrade` should report `tv_discount`, matching what the nested version reports.

@@ -35,40 +35,30 @@
         addView(root);
 
         CardView card = (CardView) root;
-        // missingId is advanced just before each lookup, so when a lookup returns null the
-        // exception names exactly that view; the three container views are checked for presence
-        // only and are not kept.
-        int missingId = R.id.fl_offer_icon;
-        if ((FrameLayout) ViewFinder.findChildViewById(R.id.fl_offer_icon, root) != null) {
-            missingId = R.id.fl_upgrade_wrapper;
-            if ((FrameLayout) ViewFinder.findChildViewById(R.id.fl_upgrade_wrapper, root) != null) {
-                missingId = R.id.ll_offer_text;
-                if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_offer_text, root) != null) {
-                    missingId = R.id.tv_discount;
-                    TextView discountText = (TextView) ViewFinder.findChildViewById(R.id.tv_discount, root);
-                    if (discountText != null) {
-                        missingId = R.id.tv_hide;
-                        TextView hideText = (TextView) ViewFinder.findChildViewById(R.id.tv_hide, root);
-                        if (hideText != null) {
-                            missingId = R.id.tv_offer_text;
-                            TextView offerText = (TextView) ViewFinder.findChildViewById(R.id.tv_offer_text, root);
-                            if (offerText != null) {
-                                missingId = R.id.tv_upgrade;
-                                TextView upgradeText = (TextView) ViewFinder.findChildViewById(R.id.tv_upgrade, root);
-                                if (upgradeText != null) {
-                                    // Reached only when all seven lookups succeed; the return
-                                    // skips the exception below.
-                                    binding = new ActionBarBinding(card, discountText, hideText, offerText, upgradeText);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming exactly that view, so the
+        // checks run in this order and stop at the first gap; the three container views are
+        // checked for presence only and are not kept.
+        FrameLayout offerIcon = (FrameLayout) requireChild(root, R.id.fl_offer_icon);
+        FrameLayout upgradeWrapper = (FrameLayout) requireChild(root, R.id.fl_upgrade_wrapper);
+        LinearLayout offerTextContainer = (LinearLayout) requireChild(root, R.id.ll_offer_text);
+        TextView discountText = (TextView) requireChild(root, R.id.tv_discount);
+        TextView hideText = (TextView) requireChild(root, R.id.tv_hide);
+        TextView offerText = (TextView) requireChild(root, R.id.tv_offer_text);
+        TextView upgradeText = (TextView) requireChild(root, R.id.tv_upgrade);
+        binding = new ActionBarBinding(card, discountText, hideText, offerText, upgradeText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
